In LazyScopeContent, the three cases that fill a lazy list (home offer groups, store selector and message center) each spell out the same item registration, with their own count and key arguments and inconsistent local names. The rule of one row per element, keyed by position unless a key function is supplied, should be stated only once, so the cases cannot drift apart. Behaviour must stay exactly the same.

Three branches of invoke do the same job. Each casts p1 to LazyListScope, takes a list from state.value, and calls items with the size of that list, a key, a content type object and an item content object. The home offers and store selector branches write key = null, while the message center branch builds a MessageCenterItemKeyFunction. The count must always come from the same list that the content objects receive, yet each branch repeats that pairing by hand. The local names make the similarity harder to see: the scope is lazyListScope in one branch and ItemMixin in the other two.

I want one private extension on LazyListScope, registerRows, that takes the list itself instead of a count. It derives the count from rows.size and defaults key to null, so only the message center branch mentions a key. A branch then states only what is specific to it: its list, its content type, its item content and, where needed, its key function. The parameter types mirror those of items, which means importing LazyItemScope and Composable. The helper is not composable itself, because it only hands itemContent on to items and never calls it.

I considered moving the cast of p1 and the read of state.value into the helper as well. The content objects are built from the list, so the helper would then need factories for them, and that is harder to read than the repetition it removes. Leaving both steps in the branches also preserves their order: the scope is cast first, then the state is read and cast. A mismatched scope or state therefore still fails with ClassCastException at the same step. The message center call keeps its named arguments in the present order, so the key function is still constructed before the content type and item content objects.

Take a store selector state holding three elements. Today the branch calls items with count 3 and key null; with the helper, rows has size 3 and key falls back to null, so items receives the same two values. For a message center state with an empty list, count is 0 both before and after, and the MessageCenterItemKeyFunction is still created and passed through. The dispatcher argument 22 is unaffected.

The one assumption to check is that groups on HomeOffersState is a List, since the helper accepts List<*>. It probably is, because the branch already reads its size and uses it as the source of the rows, and the compiler will settle the question. A test could pass a recording LazyListScope to invoke for each of the three cases and pin down the count, whether key is null, and that a single items call is made. The message center case deserves its own assertion that the key is not null, because a default of null would let a forgotten key pass silently.

@@ -7,8 +7,10 @@
  */
 package com.fenbenix.chevron.feature.filter
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.p7IfyLPyJZB7EIu10Q
 import com.google.android.gms.maps.model.LatLng
@@ -61,9 +63,8 @@
                 val lazyListScope = p1 as LazyListScope
                 val initialValue= state.value as HomeOffersState
                 val groups=initialValue.groups
-                lazyListScope.items(
-                    count =groups.size,
-                    key = null,
+                lazyListScope.registerRows(
+                    rows = groups,
                     contentType = HomeScrollableGroupKeys(groups),
                     itemContent = HomeScrollableGroupContent(groups, state, callback)
                 )
@@ -83,11 +84,10 @@
             3 ->{
                // Store-selector case: like the message case below, but keys stay null, so items
                // are identified by position.
-               val ItemMixin = p1 as LazyListScope
+                val lazyListScope = p1 as LazyListScope
                 val value =state.value as List<*>
-                ItemMixin.items(
-                    count = value.size,
-                    key = null,
+                lazyListScope.registerRows(
+                    rows = value,
                     contentType = StoreSelectorItemKeys(value),
                     itemContent = StoreSelectorItemContent(value, callback)
                 )
@@ -98,10 +98,10 @@
                 // Every caseIndex outside 0..3, negatives included, lands here; unlike the other
                 // list cases it supplies a key function built from _state, so Compose can follow
                 // items by key rather than by position when the list changes.
-                val ItemMixin = p1 as LazyListScope
+                val lazyListScope = p1 as LazyListScope
                 val _state = state.value as List<*>
-                ItemMixin.items(
-                    count = _state.size,
+                lazyListScope.registerRows(
+                    rows = _state,
                     key = MessageCenterItemKeyFunction(HomeOffersCallbackDispatcher(22), _state),
                     contentType = MessageCenterItemContentType(_state),
                     itemContent = MessageCenterItemContent(_state, callback)
@@ -111,4 +111,22 @@
 
         }
     }
+
+    /**
+     * Registers one item per element of [rows]. Without a [key] function, Compose identifies the
+     * items by position.
+     */
+    private fun LazyListScope.registerRows(
+        rows: List<*>,
+        key: ((Int) -> Any)? = null,
+        contentType: (Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        items(
+            count = rows.size,
+            key = key,
+            contentType = contentType,
+            itemContent = itemContent
+        )
+    }
 }
